The crypto intrinsics tests cover much less than the plugins promise. The lowering tests run one engine per backend: the AES engine on AMD64 and the light engine on AArch64. The modified-engine test only tries encryptBlock. The feature and option test only asserts that lookups come back null, and never that a plugin exists when every feature and the option are present, so it would still pass if no plugin were ever registered. Packing the state is only checked on AArch64, and the lowering check never confirms that decryption walks the key rows backwards. Both engines and both block methods should be covered on both backends, and these checks should be tightened.

Today the two lowering tests each hard-wire one engine. amd64PluginsTurnTheEngineBlocksIntoAesRounds calls lowerBlocks with AESEngine.class. aarch64PluginsTurnTheEngineBlocksIntoAesRounds calls it with AESLightEngine.class, and a comment says only that the AArch64 test uses the light engine. lowerBlocks itself already takes the engine as a parameter. The static block links both engines, and both share the same block method shape: ROUNDS, C0 to C3, and a block method taking the round key rows. So nothing in the helpers ties an engine to a backend. The gap is that the light engine on AMD64 and the full engine on AArch64 are never lowered, even though the plugins are probably registered for both engines on both backends.

The first step is two small constants next to the target descriptions. ENGINES lists the two engine classes, and BLOCK_METHODS lists "encryptBlock" and "decryptBlock", encryption first. Every test that needs to cover the whole matrix loops over these lists, so the pairs cannot drift apart between tests.

The lowering tests become loops over ENGINES. I build a fresh backend for each engine instead of sharing one, because lowerBlocks registers the snippet graph with that backend's replacements on every pass. The present code only ever registers each snippet once per backend, and I do not want the test to start depending on whether registering again replaces or clashes. The expected round names and the expected assembly stay exactly as they are. The snippet the kill node lowers into is the same for both engines, so both engines should produce the same three nodes on AMD64: XorNode, AesEncRound and AesEncLast. They should produce the same two vaesenc lines with the same register numbering, and the five-line mov and aese sequence on AArch64. The AArch64 comment about using the light engine becomes false, so I reword it to say both engines are lowered.

lowerBlocks checks the state read, the write back and the loop bound, but not the loop itself or the direction of the row walk. snippet168 spells out that decryption reads key row numRounds - round, through a SubNode of the round count and the round phi. With ROUNDS equal to 10, the loop body handles rounds 1 to 9, so decryption reads rows 9 down to 1 while encryption reads rows 1 to 9 through the phi itself. Under the present lines, a decryption that read rows in the forward order would pass every assertion, because the only row check is that object-array rows index parameter 1. I add three checks. First, exactly one LoopBeginNode survives the high tier. Second, for encryption the graph holds no SubNode. Third, for decryption it holds exactly one, whose x input is the same ROUNDS read the loop bound compares against and whose y input is a ValuePhiNode. That the subtraction's x is the very node already bound to roundCount is probably true, because the snippet's numRounds parameter is replaced by that single read when inlined. If canonicalization ever split it, this check would be the place to look.

I considered sharpening further by following each IndexAddressNode's index back to the phi. But the row addresses of the first and last rounds carry a constant and the round count, so the check would need per-address matching that adds little over the SubNode check. The count of subtractions already separates the two directions.

The modified-engine test only builds an engine named AESEngine with an encryptBlock, and only calls encryptBlock. The plugin for decryptBlock, and the plugins keyed on the light engine's name, are never tried against a class whose body differs from the digests. I give modifiedEngine a second parameter, the simple name. The generated source then declares a class of that name, and it now also has a decryptBlock with a one-line body, so both block methods differ from every listed version. The old one-argument form stays and delegates with "AESEngine", so a call written against it still compiles and still yields a class whose encryptBlock differs. It now also carries a decryptBlock, which no present check looks at. Each name compiles into the same package directory of the temporary folder and loads through its own URL class loader with a null parent. So the light engine's modified twin also resolves to the freshly compiled class and not to the one on the class path.

The test then loops over ENGINES, both architectures' plugins and BLOCK_METHODS. For each combination it checks that the invoke still targets the modified method and that no kill node or read appears. verifyEngine is asked about every modified class and every real engine, not just AESEngine. The plugin sets for the two architectures are built once outside the loop, as the present code builds them once.

The feature and option test has a real hole. It asserts null for five configurations with encryptBlock, but never asserts that the full AMD64_AES or AARCH64_AES plugins return something. If the registration for encryptBlock were dropped entirely, all five assertNull calls would still pass. Take lookupInvocation on AMD64_AES for encryptBlock: the present lines never call it, while the new lines require it to be non-null. So a broken registration fails the test instead of passing silently. I add that positive lookup for both full targets and extend every lookup to both engines and both block methods. The five lacking configurations go into one list that is built once and asserted null inside the loop. Because failures inside nested loops are otherwise hard to place, these lookups carry a message naming the engine and the block method.

The packBlock check at the end of that test has nothing to do with features or the option, and it only runs with the AArch64 plugins. AMD64 is little-endian too, so the same single 16-byte copy from C0 into the byte array is expected there. I move the check into its own test that loops over both architectures' plugins. It keeps every existing assertion: the read's offset is C0's, the stamp is a four-int VectorStamp, the write stores that same read, and the location is the byte array location. It adds that the graph holds exactly one read and one write and no invoke, which is what the comment's "one 16-byte copy" claims but does not check. That the AMD64 plugins also turn packBlock into this copy is probably so, since the comment ties the behaviour to endianness rather than to one backend, and the new test pins it down.

For edge cases: the lowering loops create one backend per engine, so registration on one backend cannot leak into the other engine's run. The modified engines are initialised with forName(..., true), so they are linked before the graph builder looks at them, as the present code relies on. Compiling the second source into a directory that already holds the first class's sources and output is harmless, since javac is given only the one source file.

None of this loosens a check. Each old assertion either stays as it is or now runs for more engines, methods or backends, and the packBlock assertions move unchanged into the new test with three stricter companions.

Finally, the header comment at the top of the file describes the test as covering one modified engine and missing plugins. I update it so it mentions the loops over both engines, the loop and row checks in lowerBlocks, the positive plugin lookups and the packing on both backends, so the summary stays true.

@@ -5,9 +5,11 @@
  * expected vector instructions. engineCall builds a caller graph through the plugins, and
  * snippet168 builds the snippet graph the replacements hand out. lowerBlocks runs both and checks
  * the state read, the write back and the round loop, while emitRounds with amd64Code or
- * aarch64Code turns the round nodes into assembly text. Further tests cover an engine whose block
- * method differs, which keeps its call, and plugins that are missing when a CPU feature or the
- * option is absent.
+ * aarch64Code turns the round nodes into assembly text. Every test runs over both engines, and
+ * lowerBlocks also checks that the lowering leaves one loop and in which direction it reads the key
+ * rows. Further tests cover engines whose block methods differ, which keep their calls, plugins
+ * that are present with every feature and missing when a CPU feature or the option is absent, and
+ * the packing of the state on both backends.
  */
 package com.oracle.graal.vector.replacements;
 
@@ -121,6 +123,15 @@
      * An AArch64 with ASIMD and AES; dropping ASIMD leaves no plugin.
      */
     static final AArch64 AARCH64_AES = new AArch64(EnumSet.of(AArch64.CPUFeature.FP, AArch64.CPUFeature.ASIMD, AArch64.CPUFeature.AES), EnumSet.noneOf(AArch64.Flag.class));
+    /**
+     * The engines of the served library whose block methods the plugins cover; the tests below run
+     * over both of them on both backends.
+     */
+    static final List<Class<?>> ENGINES = List.of(AESEngine.class, AESLightEngine.class);
+    /**
+     * The block methods each engine declares, encryption first.
+     */
+    static final List<String> BLOCK_METHODS = List.of("encryptBlock", "decryptBlock");
 
     static {
         // The host compiles methods of linked classes only; creating an engine links its class.
@@ -263,6 +274,19 @@
                 // Every object-array row address indexes parameter 1, the round keys.
                 assertEquals(1, ((ParameterNode) row.getArray()).index());
             }
+            // The lowering leaves exactly one loop, the middle rounds of the snippet.
+            assertEquals(1, graph.getNodes().filter(LoopBeginNode.class).count());
+            // Encryption indexes the loop's rows by the round itself; decryption walks them
+            // backwards from the engine's ROUNDS, so its rows need the one subtraction
+            // numRounds - round, with the same ROUNDS read the loop bound compares against.
+            List<SubNode> rowSubtractions = graph.getNodes().filter(SubNode.class).snapshot();
+            if (encrypt) {
+                assertEquals(List.of(), rowSubtractions);
+            } else {
+                assertEquals(1, rowSubtractions.size());
+                assertEquals(roundCount, rowSubtractions.get(0).getX());
+                assertTrue(rowSubtractions.get(0).getY() instanceof ValuePhiNode);
+            }
             List<String> rounds = rounds(graph);
             // The written value has the class of the last round node listed, so the write stores
             // the final round's result.
@@ -319,96 +343,139 @@
 
     @Test
     void amd64PluginsTurnTheEngineBlocksIntoAesRounds() {
-        lowerBlocks(HostStart.backend(AMD64_AES, OPTIONS), AESEngine.class, (encrypt, graph) -> {
-            // Encryption shows the first round as a plain xor, then one AesEncRound in the loop
-            // and one AesEncLast after it; decryption mirrors this with the Dec nodes.
-            assertEquals(encrypt ? List.of("XorNode", "AesEncRound", "AesEncLast") : List.of("XorNode", "AesDecRound", "AesDecLast"), rounds(graph));
-            // The loop's round and the last round both take the state the loop carries, as first source.
-            String op = encrypt ? "vaesenc" : "vaesdec";
-            // Each AVX instruction writes a third register, so neither source is overwritten.
-            assertEquals(List.of(op + " xmm2, xmm1, xmm0", op + "last xmm4, xmm1, xmm3"), amd64Code(graph));
-        });
+        // Both engines lower into the same snippet, so both give the same rounds and code; each
+        // gets a backend of its own, whose replacements its snippets are registered with.
+        for (Class<?> engine : ENGINES) {
+            lowerBlocks(HostStart.backend(AMD64_AES, OPTIONS), engine, (encrypt, graph) -> {
+                // Encryption shows the first round as a plain xor, then one AesEncRound in the loop
+                // and one AesEncLast after it; decryption mirrors this with the Dec nodes.
+                assertEquals(encrypt ? List.of("XorNode", "AesEncRound", "AesEncLast") : List.of("XorNode", "AesDecRound", "AesDecLast"), rounds(graph));
+                // The loop's round and the last round both take the state the loop carries, as first source.
+                String op = encrypt ? "vaesenc" : "vaesdec";
+                // Each AVX instruction writes a third register, so neither source is overwritten.
+                assertEquals(List.of(op + " xmm2, xmm1, xmm0", op + "last xmm4, xmm1, xmm3"), amd64Code(graph));
+            });
+        }
     }
 
     @Test
     void aarch64PluginsTurnTheEngineBlocksIntoAesRounds() {
-        lowerBlocks(HostStart.backend(AARCH64_AES, OPTIONS), AESLightEngine.class, (encrypt, graph) -> {
-            // The AArch64 test uses the light engine; its rounds appear as binary and unary LIR
-            // nodes, Alt variants when decrypting, and one xor.
-            assertEquals(encrypt ? List.of("BinaryLIRNode", "UnaryLIRNode", "BinaryLIRNode", "XorNode") : List.of("BinaryLIRAltNode", "UnaryLIRAltNode", "BinaryLIRAltNode", "XorNode"), rounds(graph));
-            // The first round, then the loop's mix columns feeding its round, each round on a copy of its state.
-            String round = encrypt ? "aese" : "aesd";
-            // aese and aesd write their result into their first operand, so each one is preceded
-            // by a mov that copies the state it works on.
-            assertEquals(List.of("mov v2.16b, v0.16b", round + " v2.16b, v1.16b", (encrypt ? "aesmc" : "aesimc") + " v4.16b, v3.16b", "mov v6.16b, v4.16b", round + " v6.16b, v5.16b"),
-                            aarch64Code(graph));
-        });
+        // As on AMD64, both engines are lowered, each with a backend of its own.
+        for (Class<?> engine : ENGINES) {
+            lowerBlocks(HostStart.backend(AARCH64_AES, OPTIONS), engine, (encrypt, graph) -> {
+                // For either engine the rounds appear as binary and unary LIR nodes, Alt variants
+                // when decrypting, and one xor.
+                assertEquals(encrypt ? List.of("BinaryLIRNode", "UnaryLIRNode", "BinaryLIRNode", "XorNode") : List.of("BinaryLIRAltNode", "UnaryLIRAltNode", "BinaryLIRAltNode", "XorNode"),
+                                rounds(graph));
+                // The first round, then the loop's mix columns feeding its round, each round on a copy of its state.
+                String round = encrypt ? "aese" : "aesd";
+                // aese and aesd write their result into their first operand, so each one is preceded
+                // by a mov that copies the state it works on.
+                assertEquals(List.of("mov v2.16b, v0.16b", round + " v2.16b, v1.16b", (encrypt ? "aesmc" : "aesimc") + " v4.16b, v3.16b", "mov v6.16b, v4.16b", round + " v6.16b, v5.16b"),
+                                aarch64Code(graph));
+            });
+        }
     }
 
     /** An engine of the same name whose block method differs from every version the digests list. */
     static Class<?> modifiedEngine(Path dir) throws Exception {
+        return modifiedEngine(dir, "AESEngine");
+    }
+
+    /**
+     * An engine with the given simple name in the engines' package whose block methods both differ
+     * from every version the digests list.
+     */
+    static Class<?> modifiedEngine(Path dir, String name) throws Exception {
         // The source sits under the package's directory path, so the compiler's -d output lands
         // where a URL class loader looks for it.
-        Path source = Files.createDirectories(dir.resolve("org/bouncycastle/crypto/engines")).resolve("AESEngine.java");
+        Path source = Files.createDirectories(dir.resolve("org/bouncycastle/crypto/engines")).resolve(name + ".java");
         // The class keeps the names ROUNDS and C0 that the checks look up, but its encryptBlock
-        // has a one-line body.
-        Files.writeString(source, "package org.bouncycastle.crypto.engines; public class AESEngine { private int ROUNDS; private int C0, C1, C2, C3; " +
-                        "private void encryptBlock(int[][] KW) { C0 ^= KW[0][0]; } }");
+        // and decryptBlock have one-line bodies.
+        Files.writeString(source, "package org.bouncycastle.crypto.engines; public class " + name + " { private int ROUNDS; private int C0, C1, C2, C3; " +
+                        "private void encryptBlock(int[][] KW) { C0 ^= KW[0][0]; } private void decryptBlock(int[][] KW) { C0 ^= KW[0][0]; } }");
         // A zero exit status from the system Java compiler means the source compiled.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
         // The loader's parent is null, so it does not search the application class path and the
         // name resolves to the freshly compiled class; true initializes it.
-        return Class.forName("org.bouncycastle.crypto.engines.AESEngine", true, new URLClassLoader(new URL[]{dir.toUri().toURL()}, null));
+        return Class.forName("org.bouncycastle.crypto.engines." + name, true, new URLClassLoader(new URL[]{dir.toUri().toURL()}, null));
     }
 
     @Test
     void aModifiedEngineKeepsItsCall(@TempDir Path dir) throws Exception {
-        Class<?> modified = modifiedEngine(dir);
-        assertNotEquals(AESEngine.class, modified);
-        // The modified class is tried against both architectures' plugins.
-        for (InvocationPlugins plugins : List.of(HostStart.plugins(AMD64_AES, OPTIONS), HostStart.plugins(AARCH64_AES, OPTIONS))) {
-            StructuredGraph graph = engineCall(plugins, modified, "encryptBlock");
-            // The plugin does not fire: the call stays an invoke of the modified method, with no
-            // kill node or read in the graph.
-            InvokeNode invoke = graph.getNodes().filter(InvokeNode.class).first();
-            assertEquals(method(modified, "encryptBlock"), invoke.callTarget().targetMethod());
-            assertEquals(List.of(), graph.getNodes().filter(n -> n instanceof MemoryNodeMarker || n instanceof ReadNode).snapshot());
-        }
-        // verifyEngine rejects the modified type and accepts the real engine, which is what
-        // separates the two cases above.
-        assertFalse(BouncyCastleIntrinsics.verifyEngine(META.lookupJavaType(modified), DebugContext.forOptions(OPTIONS)));
-        assertTrue(BouncyCastleIntrinsics.verifyEngine(META.lookupJavaType(AESEngine.class), DebugContext.forOptions(OPTIONS)));
+        // Both architectures' plugins are built once and tried against every modified engine.
+        List<InvocationPlugins> allPlugins = List.of(HostStart.plugins(AMD64_AES, OPTIONS), HostStart.plugins(AARCH64_AES, OPTIONS));
+        for (Class<?> engine : ENGINES) {
+            // Each engine gets a modified twin of the same name, in a loader of its own.
+            Class<?> modified = modifiedEngine(dir, engine.getSimpleName());
+            assertNotEquals(engine, modified);
+            for (InvocationPlugins plugins : allPlugins) {
+                for (String blockMethod : BLOCK_METHODS) {
+                    StructuredGraph graph = engineCall(plugins, modified, blockMethod);
+                    // The plugin does not fire: the call stays an invoke of the modified method,
+                    // with no kill node or read in the graph.
+                    InvokeNode invoke = graph.getNodes().filter(InvokeNode.class).first();
+                    assertEquals(method(modified, blockMethod), invoke.callTarget().targetMethod());
+                    assertEquals(List.of(), graph.getNodes().filter(n -> n instanceof MemoryNodeMarker || n instanceof ReadNode).snapshot());
+                }
+            }
+            // verifyEngine rejects the modified type and accepts the real engine, which is what
+            // separates the two cases above.
+            assertFalse(BouncyCastleIntrinsics.verifyEngine(META.lookupJavaType(modified), DebugContext.forOptions(OPTIONS)));
+            assertTrue(BouncyCastleIntrinsics.verifyEngine(META.lookupJavaType(engine), DebugContext.forOptions(OPTIONS)));
+        }
     }
 
     @Test
     void pluginsNeedTheCpuFeaturesAndTheOption() {
-        ResolvedJavaMethod encryptBlock = method(AESEngine.class, "encryptBlock");
         // Each of these three targets lacks exactly one feature the plugins need.
         AMD64 noAes = new AMD64(EnumSet.of(AMD64.CPUFeature.SSE, AMD64.CPUFeature.SSE2, AMD64.CPUFeature.AVX), EnumSet.noneOf(AMD64.Flag.class));
         AMD64 noAvx = new AMD64(EnumSet.of(AMD64.CPUFeature.SSE, AMD64.CPUFeature.SSE2, AMD64.CPUFeature.AES), EnumSet.noneOf(AMD64.Flag.class));
         AArch64 noAsimd = new AArch64(EnumSet.of(AArch64.CPUFeature.FP, AArch64.CPUFeature.AES), EnumSet.noneOf(AArch64.Flag.class));
         // Turns the BouncyCastleIntrinsics option off by name.
         OptionValues off = OptionsParser.parseOptions(Map.of("BouncyCastleIntrinsics", "false"));
-        // A missing feature or the disabled option leaves no plugin for encryptBlock, so
-        // lookupInvocation gives null.
-        assertNull(HostStart.plugins(noAes, OPTIONS).lookupInvocation(encryptBlock));
-        assertNull(HostStart.plugins(noAvx, OPTIONS).lookupInvocation(encryptBlock));
-        assertNull(HostStart.plugins(AMD64_AES, off).lookupInvocation(encryptBlock));
-        assertNull(HostStart.plugins(noAsimd, OPTIONS).lookupInvocation(encryptBlock));
-        assertNull(HostStart.plugins(AARCH64_AES, off).lookupInvocation(encryptBlock));
-
-        // On a little-endian target packing the state is one 16-byte copy from C0 into the array.
-        InvocationPlugins plugins = HostStart.plugins(AARCH64_AES, OPTIONS);
-        // packBlock is called with an object receiver, an object argument and an int.
-        CallGraphBuilder b = new CallGraphBuilder(plugins, method(BouncyCastleIntrinsicsTest.class, "engineCall"));
-        b.call(method(AESEngine.class, "packBlock"), b.parameter(StampFactory.object()), b.parameter(StampFactory.object()), b.parameter(StampFactory.forKind(JavaKind.Int)));
-        ReadNode state = b.graph.getNodes().filter(ReadNode.class).first();
-        assertEquals(instanceFieldOffset(AESEngine.class, "C0"), ((OffsetAddressNode) state.getAddress()).getOffset().asJavaConstant().asLong());
-        // The read loads four ints at once, as one vector.
-        assertEquals(VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4), state.stamp(NodeView.DEFAULT));
-        WriteNode write = b.graph.getNodes().filter(WriteNode.class).first();
-        // That same vector is written unchanged into byte-array memory.
-        assertEquals(state, write.value());
-        assertEquals(NamedLocationIdentity.getArrayLocation(JavaKind.Byte), write.getLocationIdentity());
+        // The plugins of every target are built once and asked about each block method below.
+        InvocationPlugins amd64 = HostStart.plugins(AMD64_AES, OPTIONS);
+        InvocationPlugins aarch64 = HostStart.plugins(AARCH64_AES, OPTIONS);
+        List<InvocationPlugins> missing = List.of(HostStart.plugins(noAes, OPTIONS), HostStart.plugins(noAvx, OPTIONS), HostStart.plugins(AMD64_AES, off),
+                        HostStart.plugins(noAsimd, OPTIONS), HostStart.plugins(AARCH64_AES, off));
+        for (Class<?> engine : ENGINES) {
+            for (String blockMethod : BLOCK_METHODS) {
+                ResolvedJavaMethod block = method(engine, blockMethod);
+                String name = engine.getSimpleName() + "." + blockMethod;
+                // With every feature and the option on, both backends have a plugin, so the nulls
+                // below come from the missing feature or option alone.
+                assertNotNull(amd64.lookupInvocation(block), name);
+                assertNotNull(aarch64.lookupInvocation(block), name);
+                // A missing feature or the disabled option leaves no plugin for the block method,
+                // so lookupInvocation gives null.
+                for (InvocationPlugins plugins : missing) {
+                    assertNull(plugins.lookupInvocation(block), name);
+                }
+            }
+        }
+    }
+
+    @Test
+    void packingTheStateIsOneVectorCopyOnBothBackends() {
+        // Both targets are little-endian, and on a little-endian target packing the state is one
+        // 16-byte copy from C0 into the array.
+        for (InvocationPlugins plugins : List.of(HostStart.plugins(AMD64_AES, OPTIONS), HostStart.plugins(AARCH64_AES, OPTIONS))) {
+            // packBlock is called with an object receiver, an object argument and an int.
+            CallGraphBuilder b = new CallGraphBuilder(plugins, method(BouncyCastleIntrinsicsTest.class, "engineCall"));
+            b.call(method(AESEngine.class, "packBlock"), b.parameter(StampFactory.object()), b.parameter(StampFactory.object()), b.parameter(StampFactory.forKind(JavaKind.Int)));
+            // The call is gone, and a single read and a single write take its place.
+            assertNull(b.graph.getNodes().filter(InvokeNode.class).first());
+            assertEquals(1, b.graph.getNodes().filter(ReadNode.class).count());
+            assertEquals(1, b.graph.getNodes().filter(WriteNode.class).count());
+            ReadNode state = b.graph.getNodes().filter(ReadNode.class).first();
+            assertEquals(instanceFieldOffset(AESEngine.class, "C0"), ((OffsetAddressNode) state.getAddress()).getOffset().asJavaConstant().asLong());
+            // The read loads four ints at once, as one vector.
+            assertEquals(VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4), state.stamp(NodeView.DEFAULT));
+            WriteNode write = b.graph.getNodes().filter(WriteNode.class).first();
+            // That same vector is written unchanged into byte-array memory.
+            assertEquals(state, write.value());
+            assertEquals(NamedLocationIdentity.getArrayLocation(JavaKind.Byte), write.getLocationIdentity());
+        }
     }
 }
